When the payment method list behind the purchase spinner is replaced, the selection stays on the old position instead of the chosen method. If the order changes, a different method is silently selected, and the selection listener is not called because nothing appears to have moved. On a purchase screen that risks paying with the wrong method.

The selection should follow the chosen method by its displayed name, and the listener should hear when the method behind the selection changes. Row ids of real methods become non-negative, so a recreated spinner may also restore its choice. The no-payment-methods row keeps id -1.

The root of the problem is getItemId, which returns -1 for every row under a comment saying that ids are not used. The adapter itself does not use them, but the Android spinner does. When its data changes, it remembers the id and position of the selected row, then searches the new data for that id, starting at the old position. With -1 everywhere, the first row it looks at always matches, so the selection is pinned to the position whatever method now sits there.

The same constant id hides the change from the selection listener. After relayout the spinner compares the old and new selected position and the old and new selected id, and calls onItemSelected only if one of them differs. Replace the list, keep the position, and both comparisons come out equal. The closed view then shows one method while a listener still holds another.

Take a list named Card, Cash with Cash selected, so position 1 and id -1. The list is replaced by Cash, Card. Today the search begins at position 1, finds id -1 and stops, so Card becomes the selected row and no callback fires. If I derive the id from the name, Cash has id 2092883 and Card has 2092848. The search misses at position 1, finds 2092883 at position 0, and Cash stays selected. The position has moved from 1 to 0, so the listener is called as well.

The obvious smaller step is to return the position as the id. That gives distinct, non-negative ids, but it repeats the fault exactly: position 1 would still match position 1 after a reorder. The id has to belong to the method. The one piece of identity this class already relies on is the displayed name it gets from PaymentMethod, and it is also what the user recognises, so I build the id from that. I don't want to lean on equality or an identifier of PaymentMethod without checking that either exists and means what I need.

Names can repeat, and different strings can share a hash code, so the hash alone is not enough. I count how many earlier rows have the same hash, put that count in the upper 32 bits and the unsigned hash in the lower 32. A list of Card, Card then gets 2092848 and 4297060144. Counting equal hashes rather than equal names covers collisions too, so ids are always distinct within one list. Masking the hash keeps the result from going negative when the hash code is negative.

That last point matters beyond tidiness. An Android spinner saves its selected position only when the selected id is zero or greater, so with -1 it never saves a choice across recreation. With the new ids it does, and since a string's hash code is the same in every process, the saved id can be found again. This helps only if the methods are already in the adapter when the restored spinner first lays out. If they arrive later, the placeholder row is laid out first, the id is not found, and the spinner settles on position 0 as it does now.

The placeholder row should keep -1. It is not a choice, and a negative id means it is not saved as one. It also improves the step from placeholder to real methods: today position 0 with id -1 becomes position 0 with id -1 and the listener hears nothing, whereas now the id changes and the callback fires. Whether a row is real is decided in getItem and in getPaymentMethodString by the same bound on the list, and the id needs exactly that test. I put it in one helper, so that a null item, the fallback text and id -1 always go together.

I compute ids on demand instead of filling an array when the list is set. The list is stored as given and not copied, so a precomputed array could fall out of step with it if its owner changes it. The cost is that an id looks up the names of the rows before it, which is negligible for the handful of methods a user is likely to have. A null name would probably be harmless as spinner text today, so the hash helper maps it to 0 instead of failing.

Some limits remain. Two methods with identical names are told apart only by their order, so swapping them leaves the selection on the first or second of that name, which is no worse than now. A method whose name changes, for instance after a language switch, counts as a different one. For that reason I don't override hasStableIds to promise more than the ids deliver; the spinner's search for its selection does not depend on it. If the selected method is gone, the spinner falls back to the nearest valid position, and the changed id makes it notify the listener.

For callers, the signatures stay as they are. Both purchase screens create the adapter with a context and hand it a list through setPaymentMethods, and that keeps working without change. What they can notice is the different id passed to a selection callback, the selection moving with its method, and callbacks in cases that used to be silent. I still have to check that no listener there compares the id with -1 or does something costly on an additional call.

A test should pin down that an id follows its name when Card, Cash becomes Cash, Card, that Card, Card gives two different non-negative ids, and that a null or empty list reports -1 for its single row. A test with a real spinner should select Cash, replace the list with the reordered one, run a layout, and check both the selected item and the listener call. It should also cover removal of the selected method, where the position may stay the same and only the id shows that something changed.

@@ -1,7 +1,8 @@
 /*
  * Shows payment method names in a spinner, with one layout for the closed view and another for the
  * drop-down. When the list is null or empty it still reports a single row carrying a
- * no-payment-methods text, so the spinner never shows nothing.
+ * no-payment-methods text, so the spinner never shows nothing. Row ids are derived from the method
+ * names, so that the spinner's selection follows a method when the list is replaced.
  */
 package com.welvofen.privirel.ng.ui.vod;
 
@@ -20,6 +21,11 @@
 import privirel.ng.mediamorph.data.PaymentMethod;
 
 public class PaymentMethodSpinnerAdapter extends BaseAdapter {
+
+    /**
+     * Id of the placeholder row. It is negative, so a spinner does not save it as a selection.
+     */
+    private static final long NO_PAYMENT_METHOD_ID = -1;
 
     /**
      * The root of this layout must be a TextView, because getView casts the inflated view to one.
@@ -41,6 +47,12 @@
         this.spinnerLayourResource = spinnerLayourResource;
     }
 
+    /**
+     * Replace the listed payment methods. A spinner keeps its selection on the chosen method when
+     * the new list still has one of that name, even at another position.
+     *
+     * @param paymentMethods methods to show, null or empty for the placeholder row.
+     */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         this.paymentMethods = paymentMethods;
         // Notifying makes the spinner redraw with the new list; the list is stored as given, not
@@ -57,13 +69,29 @@
     @Override
     public Object getItem(int i) {
         // The placeholder row returns null, so callers must handle a null item.
-        return (paymentMethods != null && i < paymentMethods.size()) ? paymentMethods.get(i) : null;
+        return hasPaymentMethod(i) ? paymentMethods.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are not used, and every row reports -1.
-        return -1;
+        // After a data change the spinner looks for its selected row by id, so the id has to
+        // belong to the method and not to the position.
+        if (!hasPaymentMethod(i)) {
+            return NO_PAYMENT_METHOD_ID;
+        }
+
+        int nameHash = getNameHash(i);
+        // Rows with the same hash, such as two methods of one name, are told apart by their order.
+        long sameHashBefore = 0;
+        for (int j = 0; j < i; j++) {
+            if (getNameHash(j) == nameHash) {
+                sameHashBefore++;
+            }
+        }
+
+        // The count fills the upper half and the unsigned hash the lower half, so the id is never
+        // negative and is unique within the list.
+        return (sameHashBefore << 32) | (nameHash & 0xFFFFFFFFL);
     }
 
     @Override
@@ -89,10 +117,26 @@
         return view;
     }
 
+    /**
+     * Tells a row with a payment method from the placeholder row.
+     */
+    private boolean hasPaymentMethod(int position) {
+        return paymentMethods != null && position < paymentMethods.size();
+    }
+
+    /**
+     * Hash of the name shown in the row. It is the same in every process, so an id saved by the
+     * spinner can be found again later.
+     */
+    private int getNameHash(int position) {
+        String name = getPaymentMethodString(position);
+        return name != null ? name.hashCode() : 0;
+    }
+
     private String getPaymentMethodString(int position) {
         // Positions past the end of the list, including the placeholder row, fall back to the
         // no-payment-methods text.
-        return paymentMethods != null && position < paymentMethods.size() ?
+        return hasPaymentMethod(position) ?
                 PaymentMethod.getPaymentMethodName(paymentMethods.get(position), context) :
                 context.getString(R.string.vod_no_payment_methods);
     }
